In the question list, only the small answer button on each row opens the question's details screen. Tapping the question text, which is the largest and most obvious target in the row, does nothing. Screens that use this list should be able to let the question text open the details as well. Screens that don't opt in should keep today's behaviour.

Today each row gets exactly one path into the details screen. The anonymous listener on `answerHotel.btnAnswer` checks `point < answerList.size()`, stores the bean through `application.setAnswerBean`, and starts `AnswerDetailsActivity` with the `problemId`, `reply` and `userUrl` extras. `tvContext` holds the question text and has no listener at all, so tapping it is silently ignored. On a list of questions that is an awkward gap, because the text covers far more of the row than a single image button.

I want the question text to trigger exactly the same action as the button. I don't want a near-copy of that logic. The cleanest way is to turn the existing anonymous listener into one local `View.OnClickListener` inside `getView` and attach it to `btnAnswer` and, when enabled, to `tvContext`. Both views then share the bounds check, the application hand-off and the extras, so they cannot drift apart. The listener captures `point`, which is already final, so nothing about how it reads `answerList` changes. Because `getView` inflates a fresh row every time, there is no recycled view that might keep a stale listener on `tvContext` when the option is off.

I'm making this an option rather than always-on because the adapter is built from three places: `AnswerProblemActivity`, `SearchProblemActivity` and `InteractFragment`. Some of them probably rely on the text being plain, for example for selection or a different row-level handler. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes a boolean that is kept in a private field. I'm not wiring the option into the `ListView` item-click path, because `getItem` returns null and `getItemId` returns 0. Routing through those would widen the change beyond what this needs.

Take a row at position 2 of a five-item list. Today, tapping its question text does nothing, and tapping the answer button stores bean 2 and opens `AnswerDetailsActivity` with its `problemId`. With the new constructor and the option set to true, tapping the text does the same as the button. If the list has shrunk to two items by the time of the tap, `point` is 2 and the size is 2. The `2 < 2` check fails and the tap is ignored, just as the button tap is today. With the option false, or with the old constructor, tapping the text still does nothing.

A test should pin down three things. First, the two-argument constructor leaves `tvContext` without a click listener. Second, with the option on, clicking `tvContext` starts `AnswerDetailsActivity` with the same three extras as the button and stores the same bean on the application. Third, a text tap after the list has shrunk below the row's position starts nothing.

@@ -45,11 +45,24 @@
 	private Activity  activity;
 	private BitmapUtils  bitmapUtils;
 	private UserInfoApplication application;
+	/**
+	 * When true, tapping the question text opens the details screen just like the answer button.
+	 */
+	private boolean textOpensDetails;
 	
 	public AnswerProblemAdapter(Activity activity,List<AnswerBean>  answerList){
+		this(activity, answerList, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the question text of each row open the
+	 * details screen too when textOpensDetails is true.
+	 */
+	public AnswerProblemAdapter(Activity activity,List<AnswerBean>  answerList, boolean textOpensDetails){
 		
 		this.activity = activity;
 		this.answerList = answerList;
+		this.textOpensDetails = textOpensDetails;
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(activity);
 		// The cast requires the app's Application to be a UserInfoApplication; any other type
 		// throws ClassCastException here.
@@ -129,7 +142,9 @@
 			answerHotel.imgViewUserHead.setImageResource(R.drawable.student_head);
 		}
 		
-		answerHotel.btnAnswer.setOnClickListener(new View.OnClickListener() {
+		// Shared by the answer button and, when enabled, the question text, so both open the same
+		// details screen with the same extras.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -148,7 +163,11 @@
 					activity.startActivity(intent);
 				}
 			}
-		});
+		};
+		answerHotel.btnAnswer.setOnClickListener(openDetails);
+		if(textOpensDetails){
+			answerHotel.tvContext.setOnClickListener(openDetails);
+		}
 		
 		return mView;
 	}
